The daily-reward prompt can be claimed more than once. After a successful claim the prompt stays open and the offer keeps its claim handler. Each further tap schedules the reward again, replays the purchase sound and shows the reward message again. After the first successful claim, later taps on that offer should behave as they do when no reward is due: show the off-turn warning and grant nothing.

In the claim branch (kind 3), the listener calls GameUtils.scheduleDailyReward(), then updates the prompt's countdown, the title screen's gem count and its hasBonusIcon flag. It then plays the purchase sound and shows the reward MessageDialog. Nothing in that branch closes the prompt or changes what the tapped view does next, so the view keeps the same kind 3 listener. The program already knows a "no reward due" state. PromptDialog attaches kind 3 or kind 4 to offer_layout depending on the case, and kind 4 falls into the default branch, which only shows the off-turn warning. The claim path never moves the view from the first state to the second, and that is the gap.

Take two taps on the offer while the prompt is open. Today both taps run the whole kind 3 sequence. scheduleDailyReward is called twice, refreshGemCount runs twice (so the reward is probably granted twice), the purchase sound plays twice and two reward messages appear. With the fix, the first tap runs the claim once. The second tap lands in the default branch and shows the dialog_warning_off_turn_title / dialog_warning_off_turn message, and nothing is scheduled.

I hand the clicked view a new MenuActionClickListener(promptDialog3, 4) right after scheduleDailyReward returns. I considered three alternatives. Dismissing the prompt would hide the countdown that refreshRewardCountdown has just updated. Using hasBonusIcon as a guard depends on title-screen state that this class does not own, and whose meaning elsewhere is only probable. Adding a field to the listener would not survive PromptDialog rebuilding its views. Swapping to kind 4 reuses the exact state PromptDialog already uses for "not available", so the user sees the same thing as on a prompt opened after claiming. The swap goes after scheduling on purpose. If scheduleDailyReward throws, the view keeps kind 3 and the user can try again. If the countdown, gem or icon updates throw, the reward is already scheduled and the offer is already locked, so a retry cannot double-claim.

Edge cases: onClick can receive a null view when called programmatically, so the swap is guarded by a null check and the claim itself still runs. Taps are dispatched one at a time on the UI thread, so replacing the listener inside the handler takes effect before the next tap is handled. The other kinds and the texts, sound and dialog of the claim path are unchanged. The comment in the claim branch and the class header need updating to describe the new step.

A test should perform two clicks on a view wired with kind 3. It should check that scheduleDailyReward and the reward message run once, and that the second click produces the off-turn warning. A second test should make scheduleDailyReward throw and check that the view still carries a kind 3 listener.

@@ -3,7 +3,8 @@
  * on-turn or off-turn warning, close the prompt, or claim the daily reward. The warning and reward
  * paths read the MainActivity from the owner's activity field. They show a MessageDialog with its
  * negative button hidden. Exceptions there are printed, so a failed tap leaves the prompt open
- * without crashing.
+ * without crashing. Once the daily reward is scheduled, the tapped view is handed the off-turn
+ * listener, so the same offer cannot be claimed again while the prompt stays open.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -62,10 +63,18 @@
                 PromptDialog promptDialog3 = this.owner;
                 MainActivity mainActivity3 = (MainActivity) promptDialog3.activity;
                 try {
-                    // Scheduling runs first, and only then are the prompt's countdown, the title
-                    // screen's gem count and its bonus icon flag updated; an exception at any step
-                    // skips the remaining steps, including the sound and the message.
+                    // Scheduling runs first. As soon as it succeeds the tapped view is given the
+                    // off-turn listener (kind 4), the one PromptDialog attaches when no reward is
+                    // due, so a second tap on the still-open prompt cannot claim the reward again
+                    // and a failure in a later step cannot leave it claimable. If scheduling itself
+                    // throws, the view keeps this listener and the claim can be retried.
                     GameUtils.scheduleDailyReward();
+                    if (view != null) {
+                        view.setOnClickListener(new MenuActionClickListener(promptDialog3, 4));
+                    }
+                    // Only then are the prompt's countdown, the title screen's gem count and its
+                    // bonus icon flag updated; an exception at any step skips the remaining steps,
+                    // including the sound and the message.
                     promptDialog3.refreshRewardCountdown();
                     mainActivity3.gameView.titleScreen.refreshGemCount();
                     mainActivity3.gameView.titleScreen.hasBonusIcon = false;
